The Soybean's nitrogen fixing makes nutrients out of nothing. Every tick it gains 2, and then it tops up every poorer side neighbour for free, so one soybean creates up to 6 nutrients per tick. It also does this the same way from seedling to fully grown, and it ignores the corner plots.

Fixing should scale with the plant's size. Sharing should be a real transfer out of the soybean's own store. A growing soybean should keep enough for its final growth step, and all eight surrounding crops should be reachable. Harvest, stats and sprites stay as they are.

Today `tick` does two things. First it adds a flat 2 to `crop.nutrientStorage`, and if that goes negative it snaps the store back to 127. Then it looks at the four crops next to it at the same `crop.k`, one step along `crop.j` or `crop.l` in each direction. Each neighbour whose `nutrientStorage` is below the soybean's own gets `++`, and nothing is taken from the soybean. A soybean surrounded by four crops therefore adds 2 to itself and up to 4 to the field in one tick. The "fertilizing" is a pure source of nutrients, which is an odd fit for a tier 1 crop whose whole identity is the "Nitrogen-fixing" attribute.

The cause is simple. The neighbour increment has no matching decrement, and the gain never depends on the plant's state. A size 1 sprout fixes exactly as much as a mature plant. The loop also stops at the four sides, so a soybean planted in the middle of a 3 by 3 patch leaves its four corners untouched.

I want the soybean to behave like a fixer that shares what it has. It should gain nitrogen at a rate tied to its size and then hand single points out of its own store to poorer neighbours. The first part goes into a small helper `fixationRate`. Sizes 1 and 2 fix 1, sizes 3 to 5 fix 2, and size 6 fixes 3. The middle band keeps today's 2, so most of the plant's life looks familiar. A seedling is weaker and a mature plant is a stronger source, which is what makes a fully grown soybean worth keeping in the field.

The transfer raises a real problem. `canGrow` lets the crop go from size 5 to 6 only when `nutrientStorage > 100`. If the soybean gave points away freely, a soybean next to hungry crops might never pass that bar and would stall at size 5. So while `crop.size < 6` the soybean keeps back a reserve of 101, the smallest store that satisfies `> 100`. It only shares what lies above that. Once it is at size 6 the reserve drops to 0, since `canGrow` returns false there anyway and the store has no other use in this class.

To keep the two numbers from drifting apart, I introduce `GROWTH_THRESHOLD` at 100. `canGrow` compares against it, and the reserve helper returns `GROWTH_THRESHOLD + 1`. Otherwise someone could tune one and not the other.

With a real transfer, the old condition "neighbour below this crop" no longer works. If the soybean holds 50 and the neighbour 49, moving one point gives 49 and 50, and the neighbour ends up richer than its donor. Next tick it might oscillate. So a neighbour now receives a point only when `othercrop.nutrientStorage + 1 < crop.nutrientStorage`, a gap of at least two. After the move the neighbour is at most equal to the soybean. A store of 50 passes one point to a neighbour at 48 and both end at 49, but it passes nothing to a neighbour at 49. The comment inside the loop carries a 50/49 example, and I rewrite it to this one because the old example would become false.

For the neighbourhood I replace the chain of `if (dir == ...)` with two offset tables, `NEIGHBOUR_DX` and `NEIGHBOUR_DZ`, each holding eight entries. The four sides come first in the same order as today (x−1, x+1, z−1, z+1), then the four corners. The order matters now, because the surplus can run out partway through the loop. Sides get served before corners, and the loop breaks as soon as the store is at or below the reserve. I considered keeping four directions and just adding the transfer. But a fixer in the middle of a patch naturally reaches all eight surrounding plots, and the table form is also easier to read than eight branches. The world lookup through `world.b(x, y, z)` and the `instanceof TECrop` check stay exactly as they are.

I leave the wraparound handling alone. The line `if (crop.nutrientStorage < 0) { crop.nutrientStorage = 127; }` still follows the gain, and with a gain of up to 3 it covers the same overflow case as before. The decrement cannot push the store below zero. It only happens when the store exceeds a neighbour by at least two, so the store is at least 2 before it drops by one, assuming neighbours never hold negative values, which is probably the case. The increment on the neighbour cannot overflow either, because the neighbour ends at most equal to the soybean.

Here is a concrete case under both versions. Take a size 4 soybean with a store of 60 and a neighbour at x−1 holding 30. Today the tick ends with the soybean at 62 and the neighbour at 31. Under the new code the soybean gains 2 and ends at 62. Since 62 is at or below the reserve of 101, the loop breaks at once and the neighbour stays at 30. A second case is a size 6 soybean at 50 with 49 at x−1 and 48 at x+1. Today that gives 52, with neighbours at 50 and 49, and the soybean is still at 52. Under the new code it gains 3 and reaches 53. The x−1 crop gets one (49 + 1 < 53), leaving 50 and 52. The x+1 crop gets one (48 + 1 < 52), leaving 49 and 51. Corners are handled after that if any crops sit there.

Several things stay as they are. `name`, `discoveredBy`, `tier`, `stat`, `attributes`, sprites, harvesting (`canBeHarvested` only at 6, `getGain` null, size after harvest 6), `growthDuration` and `rightclick` are untouched. So is `weightInfluences`, which keeps ignoring the nutrients argument. Registration elsewhere in the program is a plain `CropCard.registerCrop(new SoybeanCrop())`, which still compiles because the class name and constructor are unchanged. All new members are private, so nothing outside depends on them. The header comment currently promises "adds 2" and "four neighbouring crops that hold less than it". I rewrite that sentence to describe the size-based fixing, the eight neighbours, the two-point gap and the 101 reserve, and I leave the harvesting sentence intact.

A test should pin down several things. Each size band returns the right fixation rate. A growing soybean never drops its store to 100 or below through sharing, so `canGrow` at size 5 still succeeds once it has passed the threshold. The total of soybean plus neighbours rises each tick by exactly the fixation rate, which is the point of the change. A neighbour one point behind receives nothing. When the surplus is only one point, the x−1 side gets it and the corners do not. A size 6 crop with store 0 or 1 passes nothing.

The behaviour players will notice is that young soybeans stop feeding neighbours until they are well stocked. The field as a whole gains less than before, but mature soybeans fix more and reach the corners. This follows directly from making the sharing conserve nutrients instead of creating them.

@@ -1,9 +1,10 @@
 /*
  * Defines the Soybean crop card for the IC2 crop system, with fixed name, tier, stat values and
  * attributes. The crop grows freely up to size 5 and reaches its final size 6 only after its
- * nutrient storage passes 100. In tick it adds 2 to its own nutrient store and then raises by one
- * each of four neighbouring crops that hold less than it. Harvesting is allowed only at size 6,
- * returns no item and leaves the size at 6.
+ * nutrient storage passes 100. In tick it fixes 1 to 3 nutrients into its own store, depending on
+ * its size, and then passes single points out of that store to up to eight neighbouring crops that
+ * hold at least two less than it, keeping back 101 for itself until it is fully grown. Harvesting
+ * is allowed only at size 6, returns no item and leaves the size at 6.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import ic2.api.TECrop;
 
 public class SoybeanCrop extends CropCard { 
+    
+    // Nutrients the crop must have stored before it can grow from size 5 to 6. While it is still
+    // growing it keeps more than this for itself and only shares what lies above it.
+    private static final int GROWTH_THRESHOLD = 100;
+    
+    // Neighbour offsets along crop.j and crop.l: the four sides first, then the four corners.
+    private static final int[] NEIGHBOUR_DX = { -1, 1, 0, 0, -1, -1, 1, 1 };
+    private static final int[] NEIGHBOUR_DZ = { 0, 0, -1, 1, -1, 1, -1, 1 };
 	
     public String name() { 
         return "Soybean";
@@ -57,7 +66,7 @@
         if (crop.size < 5) { 
             return true;
         }
-        else if (crop.size == 5 && crop.nutrientStorage > 100) {
+        else if (crop.size == 5 && crop.nutrientStorage > GROWTH_THRESHOLD) {
             return true;
         }
         else { 
@@ -66,34 +75,60 @@
    }
     
     public void tick(TECrop crop) {		
-		// Become fertile.
-        crop.nutrientStorage += 2;
+		// Become fertile. The root nodules fix more nitrogen as the plant grows.
+        crop.nutrientStorage += fixationRate(crop);
         // Handle potential wraparound.
         if (crop.nutrientStorage < 0) { crop.nutrientStorage = 127; }
         
-        // Fertilize your neighbors.
+        // Fertilize your neighbors from what this crop can spare.
         xd world = crop.i;
         int y = crop.k;
-        // Each pass shifts one of crop.j or crop.l by one in either direction, giving four
-        // neighbours at the same crop.k.
-        for (int dir = 0; dir < 4; dir++) { 
-            int x = crop.j;
-            int z = crop.l;
+        // Each pass looks at one of the eight crops around this one at the same crop.k, the four
+        // sides first and the four corners after, and stops once nothing is left to give.
+        for (int dir = 0; dir < NEIGHBOUR_DX.length; dir++) { 
+            if (crop.nutrientStorage <= reserve(crop)) { 
+                break;
+            }
             
-            if (dir == 0) { x--; }
-            else if (dir == 1) { x++; }
-            else if (dir == 2) { z--; }
-            else /* dir == 3 */ { z++; }
+            int x = crop.j + NEIGHBOUR_DX[dir];
+            int z = crop.l + NEIGHBOUR_DZ[dir];
             
             kw te = world.b(x, y, z);
             if (te instanceof TECrop) { 
                 TECrop othercrop = (TECrop)te;
-                // A neighbour gains one only while it holds less than this crop, so a store of 50
-                // lifts a neighbour at 49 to 50 but leaves one at 50 unchanged.
-                if (othercrop.nutrientStorage < crop.nutrientStorage) { 
+                // A neighbour gains one only while it holds at least two less than this crop, and
+                // the point comes out of this crop's own store. A store of 50 moves one point to
+                // a neighbour at 48, leaving both at 49, but passes nothing to one at 49.
+                if (othercrop.nutrientStorage + 1 < crop.nutrientStorage) { 
                     othercrop.nutrientStorage++;
+                    crop.nutrientStorage--;
                 }
             }
+        }
+    }
+    
+    // Nitrogen fixed per tick: sizes 1 and 2 fix 1, sizes 3 to 5 fix 2 and a fully grown plant
+    // fixes 3.
+    private int fixationRate(TECrop crop) { 
+        if (crop.size < 3) { 
+            return 1;
+        }
+        else if (crop.size < 6) { 
+            return 2;
+        }
+        else { 
+            return 3;
+        }
+    }
+    
+    // Nutrients the crop keeps for itself and never passes on. Until it reaches size 6 it holds
+    // back enough to make its last growth step; after that it can spare everything.
+    private int reserve(TECrop crop) { 
+        if (crop.size < 6) { 
+            return GROWTH_THRESHOLD + 1;
+        }
+        else { 
+            return 0;
         }
     }
 
